On the clothes upload screen, once an occasion, classification or style label is tapped for an item, that choice can be changed but never taken back. Tapping the label that is already selected just selects it again. A user who picks an occasion by mistake, or who wants to leave one of the three open, has no way to return the row to "nothing chosen".

Tapping the selected label again should clear that choice. Clearing a classification should also clear its style and leave the style row empty until a classification is chosen again.

Each row holds three radio groups, and `convert` rebuilds all three on every bind. The real selection lives on the `UpClothesBean` as three fields per group: a code, a checked flag and an index tag. On every bind a button is drawn checked with white text only when the flag is true and the tag equals that button's index. The click listeners write those three fields and call `notifyDataSetChanged`, so the groups are always redrawn from the bean rather than from the RadioGroup's own state.

The gap is in the click handlers. Each one only knows how to set a choice. The occasion handler always writes the code for the tapped index, sets `occCheck` to true and stores the tag. When the tapped button is already the checked one, nothing changes. A plain RadioButton would not uncheck itself either, because tapping a checked radio button is a no-op for its checked state. So a row that has taken an occasion keeps one forever. The same holds for classification and style.

For example, take an item with `occCheck` true and `occTag` 1. Tapping the second occasion button today sets the code of entry 1, `occCheck` true and `occTag` 1 again. After the refresh, the second button is still drawn checked. With the change, that same tap sees that the item is already checked at index 1. It sets the occasion code to null, `occCheck` to false and `occTag` to -1. On the next bind the condition `item.isOccCheck() && item.getOccTag() == i` is false for every i, so no occasion button is checked.

The bean already has a clear "nothing chosen" shape, and the classification handler shows it: when a new classification is picked, it resets the style with `setStyleCode(null)`, `setStyleCheck(false)` and `setStyleTag(-1)`. Deselection should reuse that same shape for all three groups instead of inventing another marker. Passing null to the occasion and classification code setters probably works the same way as it does for the style code, since all three codes are stored in the same way on the bean. I still want to check that those setters take an object type and not a primitive.

Because the reset now happens in several handlers, I want it in one place. I'll add three small private helpers. One clears the occasion fields and one clears the style fields. The third clears the classification fields and then calls the style helper, because a style never makes sense without its classification. The classification handler already did the style reset inline when a new classification is picked, and that branch will now call the style helper. That keeps its existing comment about stale indices true and avoids repeating the three setter lines.

The handlers become simple two-way choices. If the bean is checked and its tag equals the tapped button's tag, clear. Otherwise set exactly as today. Both branches then fall through to the same `notifyDataSetChanged`. I compare against the bean's flag and tag rather than asking the RadioGroup for its checked id. The group is emptied and rebuilt on every bind, and the bean is the only state that survives a refresh, so it is the right thing to test against.

Classification needs more thought, because the style group depends on it. Today the style section reads `item.getClassificationTag()` and calls `mStyleBeanList.get(classificationTag)` without any check. Once clearing a classification sets the tag to -1, that call would throw an index-out-of-bounds exception on the next bind and take the screen down. So the style section needs a guard. When the tag is below zero or not below `classificationSize`, there is no style list to offer, and the group stays empty.

To do that cleanly, I'll fetch and empty the style RadioGroup before the guard. A reused holder then never shows buttons left over from an earlier bind. After that, `convert` returns early. Returning is safe because the style section is the last thing `convert` does.

I considered keying the guard on `isClassificationCheck()` instead of the tag range. That would change what a fresh row shows today. If new beans start with classification unchecked but with tag 0, which seems probable, the first classification's styles are currently listed before anything is picked. A check-based guard would hide them. Keying on the tag range changes nothing for any state that renders today. It only covers the -1 tag that deselection introduces, which would have crashed anyway.

As a result, a brand-new row probably behaves exactly as before. A row whose classification the user took back shows an empty style group until a classification is picked again. That asymmetry is acceptable: in the second case the user has clearly said "no classification", and offering styles from a classification they just rejected would be misleading.

Here is a classification example. Say the item has `classificationCheck` true, `classificationTag` 2, `styleCheck` true and `styleTag` 0. Today, tapping the third classification button writes the same classification again and resets the style to null, false and -1. The third classification stays checked, and its styles are listed with none chosen. With the change, the same tap clears the classification to null, false and -1, and the style fields to null, false and -1. On the next bind no classification button is checked. The guard sees tag -1, and the style group is left empty. Tapping the first classification afterwards sets tag 0 and lists that classification's styles with none checked, as today.

Tapping a different classification than the checked one behaves exactly as before: set the new one and reset the style. The style handler keeps its promise to touch only the style fields. Its clear branch resets only the style code, flag and tag, so the comment above it stays accurate. The class header comment says each click writes the fields, and it will be extended to mention the second tap clearing the choice and the empty style group.

Nothing visible to other classes changes. The constructor, the layout ids and the `getCommonRb` tags are untouched. The activity still builds the adapter the same way with its occasion and classification label lists. Callers that read the codes off `UpClothesBean` to upload should probably already cope with a null code, since an untouched row never had one. Whether the upload step treats null as "not chosen" still has to be checked, but that is the same state an item is in before any tap.

A test should pin down several things. For each group, tapping the checked button leaves the bean with a null code, a false flag and tag -1, and tapping an unchecked button sets code, flag and tag as before. Clearing a classification also clears the style. Binding a bean whose classification tag is -1 produces an empty style group instead of an exception. A bean whose classification tag is a valid index but whose flag is false still lists that classification's styles, as it does today.

@@ -3,7 +3,9 @@
  * buttons, and three radio groups for occasion, classification and style, rebuilt on every bind.
  * Choices are stored on the UpClothesBean as a code, a checked flag and an index tag. Each click
  * writes those fields and then calls notifyDataSetChanged, so the groups are redrawn from that
- * state. The style group lists the styles nested under the item's current classification.
+ * state. Tapping the button that is already checked takes the choice back, leaving a null code,
+ * an unchecked flag and tag -1. The style group lists the styles nested under the item's current
+ * classification, and stays empty while no classification index is set.
  */
 package com.example.huichuanyi.adapter.wardrobe;
 
@@ -78,9 +80,14 @@
                     // The tag set in getCommonRb is the button's index, and it is used to look up
                     // the code in the occasion list.
                     int tag = (int) v.getTag();
-                    item.setOccasionCode(mOccasionBeanList.get(tag).getCode());
-                    item.setOccCheck(true);
-                    item.setOccTag(tag);
+                    if (item.isOccCheck() && item.getOccTag() == tag) {
+                        // Tapping the checked occasion again takes the choice back.
+                        clearOccasion(item);
+                    } else {
+                        item.setOccasionCode(mOccasionBeanList.get(tag).getCode());
+                        item.setOccCheck(true);
+                        item.setOccTag(tag);
+                    }
                     // The full refresh rebuilds the groups, so the checked state comes from the
                     // bean rather than from the RadioGroup.
                     notifyDataSetChanged();
@@ -105,27 +112,36 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
 
-                    // a new classification invalidates the chosen style
-                    item.setClassificationCode(mStyleBeanList.get(tag).getCode());
-                    item.setClassificationCheck(true);
-                    item.setClassificationTag(tag);
-                    // Resetting to a null code and tag -1 keeps an index from the old
-                    // classification's styles from selecting an entry in the new list.
-                    item.setStyleCode(null);
-                    item.setStyleCheck(false);
-                    item.setStyleTag(-1);
+                    if (item.isClassificationCheck() && item.getClassificationTag() == tag) {
+                        // Tapping the checked classification again clears it together with its
+                        // style, which leaves the style group empty on the next bind.
+                        clearClassification(item);
+                    } else {
+                        // a new classification invalidates the chosen style
+                        item.setClassificationCode(mStyleBeanList.get(tag).getCode());
+                        item.setClassificationCheck(true);
+                        item.setClassificationTag(tag);
+                        // Resetting to a null code and tag -1 keeps an index from the old
+                        // classification's styles from selecting an entry in the new list.
+                        clearStyle(item);
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
 
+        final RadioGroup styleRg = helper.getView(R.id.rg_upClothes_style);
+        styleRg.removeAllViews();
         int classificationTag = item.getClassificationTag();
+        // A cleared classification leaves tag -1, and then there are no styles to offer, so the
+        // group stays empty until a classification is picked again.
+        if (classificationTag < 0 || classificationTag >= classificationSize) {
+            return;
+        }
         // For example, with classification tag 2 the buttons come from the third classification's
         // clothStyles.
         final List<ClothesStyleBean.ClothStylesBean> clothStyles = mStyleBeanList.get(classificationTag).getClothStyles();
         int styleSize = clothStyles.size();
-        final RadioGroup styleRg = helper.getView(R.id.rg_upClothes_style);
-        styleRg.removeAllViews();
         for (int i = 0; i <styleSize ; i++) {
             RadioButton commonRb = getCommonRb(i,layoutParams);
             commonRb.setText(clothStyles.get(i).getName());
@@ -141,9 +157,14 @@
 
                     // Only the style fields change here; the occasion and classification choices
                     // are left untouched.
-                    item.setStyleCode(clothStyles.get(tag).getCode());
-                    item.setStyleCheck(true);
-                    item.setStyleTag(tag);
+                    if (item.isStyleCheck() && item.getStyleTag() == tag) {
+                        // Tapping the checked style again takes the choice back.
+                        clearStyle(item);
+                    } else {
+                        item.setStyleCode(clothStyles.get(tag).getCode());
+                        item.setStyleCheck(true);
+                        item.setStyleTag(tag);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -155,6 +176,35 @@
         return position;
     }
 
+
+    /**
+     * Forgets the occasion choice so that no occasion button is drawn checked.
+     */
+    private void clearOccasion(UpClothesBean item) {
+        item.setOccasionCode(null);
+        item.setOccCheck(false);
+        item.setOccTag(-1);
+    }
+
+    /**
+     * Forgets the classification choice and, since a style belongs to its classification, the
+     * style choice as well.
+     */
+    private void clearClassification(UpClothesBean item) {
+        item.setClassificationCode(null);
+        item.setClassificationCheck(false);
+        item.setClassificationTag(-1);
+        clearStyle(item);
+    }
+
+    /**
+     * Forgets the style choice so that no style button is drawn checked.
+     */
+    private void clearStyle(UpClothesBean item) {
+        item.setStyleCode(null);
+        item.setStyleCheck(false);
+        item.setStyleTag(-1);
+    }
 
     /**
      * Makes one label-style radio button whose tag holds its index, which the click handlers read
